The folder-move event records what was decided (stored and resulting folder, pending flags, whether the request would move) but never why. When several rules can produce the same move, nothing in the event says which one did. Callers should be able to pass an optional reason that is recorded on the event. Events from callers that give no reason must stay exactly as they are today.

Today the constructor captures thirteen values and `invoke` turns them into annotations on the `ConfigEvent` it receives. It writes the path, the parser, whether a folder was already stored, the two folder descriptions, the inbox mode, the four decision flags, the occurrence index and the detail string. After those come the two optional Booleans, each written only when non-null. All of that describes the outcome of a folder decision. None of it names the rule or cause that led to the outcome. The free-form `detail` string is the nearest thing, but it is written under a table-driven key and already has its own meaning. Reusing it would mix two kinds of information.

I want an optional `reason` string carried the same way as the other captured values. The constructor is public, and other code probably builds this object positionally. So I keep the existing thirteen-argument constructor with its exact signature and make it delegate, through `this(...)`, to a new fourteen-argument constructor that takes the reason last and passes null for it. The new constructor does all the field assignments and keeps the file's habit of calling `super(1)` after them. This way existing callers compile unchanged and nothing moves in the parameter order they rely on. I also extend the constructor's doc comment so that it names the new nullable parameter.

There is a choice in how to write a null reason. The other optional strings (`parser`, `inbox_mode`, the detail key) are written as "none". The optional Booleans are left out when null, as the comment in `invoke` explains, so that a reader can tell unknown from false. For the reason, leaving the key out is the right fit. If a null reason wrote "none", every event from every existing caller would suddenly carry a new `move_reason` key. That would change output that nobody asked to change. Leaving it out means the old constructor gives exactly today's annotations. The new annotation goes at the end, after `preservation_applied` and just before `Unit.INSTANCE` is returned, so the order of the existing keys is untouched.

Take two examples. A caller that uses the old constructor with a stored folder and `wouldMoveRequest` true gets the same annotations today and afterwards, with no `move_reason` key. A caller that uses the new constructor with reason "thread_type_changed" and otherwise the same values gets those same annotations plus `move_reason` = "thread_type_changed" as the last one. An empty string counts as non-null and is written as an empty value. I don't treat it specially, since the caller chose to pass it.

A test should build the object through both constructors with identical other arguments. It should assert that the old constructor's event has no `move_reason` annotation and matches the current key set. It should assert that the new constructor with a non-null reason adds exactly that one key with the given value. It should also check that passing null to the new constructor behaves like the old constructor.

@@ -24,12 +24,22 @@
     public final ThreadTypeConverter resultingFolder;
     public final ThreadTypeConverter storedFolder;
     public final int occurrenceIndex;
+    public final String reason;
 
     /**
-     * Parameter order differs from field order; storedFolder, parser, inboxMode, detail and the
-     * two Boolean extras may be null, and each of these is handled when the event is filled.
+     * Same as the full constructor with no reason given; the event is filled exactly as before.
      */
     public FolderMoveLogger(ThreadTypeConverter storedFolder, ThreadTypeConverter resultingFolder, Boolean hasThreadCreationDelta, Boolean preservationApplied, String path, String parser, String inboxMode, String detail, int occurrenceIndex, boolean wouldLeaveFolder, boolean storedIsPending, boolean resultingIsPending, boolean wouldMoveRequest) {
+        this(storedFolder, resultingFolder, hasThreadCreationDelta, preservationApplied, path, parser, inboxMode, detail, occurrenceIndex, wouldLeaveFolder, storedIsPending, resultingIsPending, wouldMoveRequest, null);
+    }
+
+    /**
+     * Parameter order differs from field order; storedFolder, parser, inboxMode, detail, reason
+     * and the two Boolean extras may be null, and each of these is handled when the event is
+     * filled.
+     */
+    public FolderMoveLogger(ThreadTypeConverter storedFolder, ThreadTypeConverter resultingFolder, Boolean hasThreadCreationDelta, Boolean preservationApplied, String path, String parser, String inboxMode, String detail, int occurrenceIndex, boolean wouldLeaveFolder, boolean storedIsPending, boolean resultingIsPending, boolean wouldMoveRequest, String reason) {
+        this.reason = reason;
         this.path = path;
         this.parser = parser;
         this.storedFolder = storedFolder;
@@ -82,6 +92,12 @@
         if (bool2 != null) {
             configEvent.annotateBoolean("preservation_applied", bool2.booleanValue());
         }
+        String reasonValue = this.reason;
+        // Left out rather than written as "none" when null, so events from callers that give no
+        // reason keep exactly the annotations they had before.
+        if (reasonValue != null) {
+            configEvent.annotateString("move_reason", reasonValue);
+        }
         return Unit.INSTANCE;
     }
 }
